Array detection in the JSON path helpers disagrees with array retrieval. getArray and getArrayAt accept a value stored as an Object[] and wrap it as a list. isArray and isArrayAt only recognise a List, so they answer false for a value that getArray would return. The index-based getArray and isArray ignore Object[] entirely. Code that checks first and then fetches, or that reads nested arrays out of a list, gets different answers for the same data. Every array accessor should treat a List and an Object[] the same way, whether looked up by key, by path or by index.

This class reads typed values out of Map and List trees that come from parsed JSON. For arrays it has two families of methods: the getters, which return a List<?>, and the predicates, which answer whether a value is an array. They are written separately, and they do not agree about what an array is.

The key-based getArray(Map, String) accepts a List value as it is. It also accepts an Object[] value, which it wraps with Arrays.asList. getArrayAt does the same after walking the path through getValueAt. So for these two getters an array is "a List or an Object[]". The key-based isArray checks only instanceof List<?>, and the comment above it even says so: an Object[] that getArray accepts still makes isArray return false. isArrayAt also tests only instanceof List<?>. On the index side, getArray(List, int) tests only instanceof List, and so does isArray(List, int). A nested Object[] inside a list is therefore invisible to both, even though the same value under a map key would be returned by getArray(Map, String).

This is a real logic bug, not just untidiness. The obvious calling pattern is to ask isArray first and call getArray only if it answers true. That pattern silently skips data whenever a parser or a hand-built model stores an array as Object[]. Going through a list of lists by index has the same gap one level down. Here is a concrete case. For a map m holding "tags" mapped to new Object[]{"x", "y"}, getArray(m, "tags") returns a two-element list today, but isArray(m, "tags") returns false. For a list l whose first element is new Object[]{1, 2}, getArray(l, 0) returns null today and isArray(l, 0) returns false. For {"a": {"b": Object[]}}, getArrayAt(m, "a/b") returns a list, but isArrayAt(m, "a/b") returns false.

There are two ways to make these agree. One is to narrow the getters so that only List counts. That would change what existing getArray and getArrayAt callers receive, and the wrapping of Object[] is clearly deliberate: the code carries a comment explaining the fixed-size list it produces. Several parts of the program call getArray(map, "frames") or getArrayAt(resource, "frames") and then index into the result. Narrowing could turn some of those into null-pointer failures if any model carries Object[]. The other way is to widen the predicates and the index-based getter so that they accept what the key-based getters already accept. That only turns some false answers into true and some null results into lists. Nothing that works today stops working, so I take the widening route.

To keep the two families from drifting apart again, I want one definition of "array value" that every method uses. I will add a private static conversion helper that takes an Object and returns the List itself, Arrays.asList of the Object[], or null. Beside it goes a private static predicate that is true for a List or an Object[]. getArray(Map, String), getArrayAt and getArray(List, int) all return the conversion of their looked-up value. isArray(Map, String), isArrayAt and isArray(List, int) all return the predicate. Both helpers are private, so no caller sees a new name, and the public signatures stay as they are.

Moving the Arrays.asList logic into the helper lets getArray(Map, String) and getArrayAt drop their local casts. The @SuppressWarnings annotations on those two methods then have nothing left to suppress. Removing them changes nothing for callers, so I remove them. The shape of getArray(Map, String) stays the same: null when the map is null, otherwise the converted value. getArrayAt still relies on getValueAt for the null-map and failed-walk cases, so it still returns null for those.

The comment above isArray(Map, String) becomes false once isArray answers true for Object[]. It needs rewriting to say that the method agrees with getArray. The explanation of the fixed-size wrapper moves onto the helper, because that is now the one place where the wrapping happens. I also want the file's header comment to state the rule, so a reader of the class sees up front that a List and an Object[] both count as arrays for every getArray and isArray method.

Edge cases. The Object[] test is an instanceof check, so array covariance means a String[] or a Map[] also counts as an array and is wrapped. That matches what getArray(Map, String) already does today. A primitive array such as int[] is not an Object[], so it is still not an array for any of these methods, and that behaviour does not change anywhere. A null value, a missing key, a String, a Number or a Map all give null from the getters and false from the predicates, exactly as before. The predicate is stricter than "not null", so a Map is never mistaken for an array.

The index-based methods still call List.get directly. A bad index still throws IndexOutOfBoundsException, and a null list still gives null or false. The header comment already describes that, and I am not changing it. The only difference on the index side is that an Object[] element is now returned as a list and reported as an array.

One subtlety of Arrays.asList is carried to more places by this fix. The wrapper is fixed-size and backed by the original array. Calling add or remove on a list returned for an Object[] throws UnsupportedOperationException, and set writes through to the stored array. getArray(Map, String) and getArrayAt already hand out such lists, so this is not a new kind of result. It does now also come from getArray(List, int). I will note it on the helper so the behaviour is documented in one place.

Callers I know of use getArray with a map and a key, getArrayAt with a path, getObject with a list and an index, and the scalar getters. None of them call isArray, isArrayAt or the index-based getArray. Their results are therefore unchanged unless their data carries Object[] at a place they fetch through the index getter, which they do not do. toStringArray takes a List and uses getString per element, so it is unaffected. getValueAt and containsKey only walk into Maps, and I am not changing how paths are walked. An Object[] in the middle of a path still ends the walk with null, just as a List does.

A test should pin the agreement between each getter and its predicate. For each of a List, an Object[], a String[], an int[], a String, a Number, a nested Map, an explicit null and a missing key, the test should check two things. First, getArray(map, key) is non-null exactly when isArray(map, key) is true. Second, the same holds for getArrayAt and isArrayAt on a nested path, and for getArray(list, n) and isArray(list, n) on a list element. The test should also assert that add on a list obtained from an Object[] throws UnsupportedOperationException, and that set on it writes through to the original array. Finally, it should assert that getArray(list, n) with an out-of-range n still throws IndexOutOfBoundsException, so widening the type check is not mistaken for a change in bounds handling.

Before and after with values: take the map {"tags": ["x","y"] as Object[], "list": List.of(1)}. Today isArray gives false for "tags" and true for "list", while getArray returns a list for both. After the fix, isArray gives true for both and getArray is unchanged. Take the list [Object[]{1,2}, "z"]. Today getArray(l, 0) is null and isArray(l, 0) is false. After the fix, getArray(l, 0) is the list [1, 2] and isArray(l, 0) is true. getArray(l, 1) is null and isArray(l, 1) is false, both before and after.

@@ -3,7 +3,8 @@
  * slash-separated paths. Key lookups give null or the default when the container is null or the
  * value has another type. The ...At methods split a path on '/' and walk nested maps through
  * getValueAt before the same type check. Index lookups call List.get directly, so only a null list
- * is handled.
+ * is handled. A List value and an Object[] value both count as an array for every getArray and
+ * isArray method, by key, by path or by index.
  */
 package com.mirotor.util;
 
@@ -26,18 +27,31 @@
 		return map;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * The single definition of an array value used by every getArray method. A List is returned
+	 * as it is. An Object[] is wrapped by Arrays.asList as a fixed-size list backed by that
+	 * array, so add and remove throw and set writes through. Anything else gives null.
+	 */
+	private static List<?> toList(Object v) {
+		return (v instanceof List) 
+				? (List<?>) v 
+				: (v instanceof Object[])
+						? Arrays.asList((Object[]) v)
+						: null;
+	}
+
+	/**
+	 * The single definition of an array value used by every isArray method; it is true exactly
+	 * when toList gives a non-null list.
+	 */
+	private static boolean isList(Object v) {
+		return (v instanceof List) || (v instanceof Object[]);
+	}
+
 	public static List<?> getArray(Map<?, ?> o, String attr) {
 		List<?> list = null;
 		if (o != null) {
-			Object v = o.get(attr);
-			// An Object[] value is wrapped by Arrays.asList as a fixed-size list backed by that
-			// array.
-			list = (v instanceof List) 
-					? (List<?>) v 
-					: (v instanceof Object[])
-							? Arrays.asList((Object[]) v)
-							: null;
+			list = toList(o.get(attr));
 		} 
 		return list;
 	}
@@ -101,8 +115,8 @@
 	}
 
 	public static boolean isArray(Map<?, ?> o, String attr) {
-		// Only List counts here, so an Object[] value that getArray accepts still returns false.
-		return (o == null) ? false : o.get(attr) instanceof List<?>;
+		// Agrees with getArray: a List or an Object[] value counts as an array.
+		return (o == null) ? false : isList(o.get(attr));
 	}
 
 
@@ -218,15 +232,8 @@
 		return (Map<?, ?>) v;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<?> getArrayAt(Map<?, ?> o, String path) {
-		Object v = getValueAt(o, path);
-		v = (v instanceof List) 
-				? (List<?>) v 
-				: (v instanceof Object[])
-				? Arrays.asList((Object[]) v)
-				: null;
-		return (List<?>) v;
+		return toList(getValueAt(o, path));
 	}
 
 	/**
@@ -262,7 +269,7 @@
 	}
 
 	public static boolean isArrayAt(Map<?, ?> o, String path) {
-		return (o == null) ? false : getValueAt(o, path) instanceof List<?>;
+		return (o == null) ? false : isList(getValueAt(o, path));
 	}
 
 	/*  ======================== */
@@ -280,8 +287,7 @@
 	public static List<?> getArray(List<?> o, int nth) {
 		List<?> list = null;
 		if (o != null) {
-			Object v = o.get(nth);
-			list = (v instanceof List) ? (List<?>) v : null;
+			list = toList(o.get(nth));
 		} 
 		return list;
 	}
@@ -326,7 +332,7 @@
 	}
 
 	public static boolean isArray(List<?> o, int nth) {
-		return (o == null) ? false : o.get(nth) instanceof List<?>;
+		return (o == null) ? false : isList(o.get(nth));
 	}
 
 	/*  ======================== */
